A running search is cancelled when the user taps the bookshelf or profile tab in the bottom bar, but not when the app reaches those same tabs another way. Leaving the reader straight for the bookshelf, or following an operation's route to the bookshelf or profile, leaves the search working for a page the user has moved away from. Every one of these ways onto the bookshelf or profile should end the search just as the bottom bar does. Going to discover must still leave a search alone, and each route must land on the same tab as today.

The bottom bar carries a rule that the other ways of changing tab do not share. Its onClick calls vm.cancelSearch() when the chosen index is not 1, then sets tab. The route handler given to OperationsHost and the reader's second callback arrive at the same tabs by writing screen and tab directly, and neither touches the search. So whether a search survives depends on how the user got to the bookshelf or profile, not on where they are now.

Take someone on discover, with tab at 1 and a search still running, when an operation sends the route "profile". Under the present lines screen is set to "home", tab becomes 2, and the search carries on behind the profile page. Tapping the third item in the bar from the same state also gives tab 2, but the search is cancelled first. With the new lines the route gives screen "home" and tab 2 as before, and the search is cancelled on the way, so both paths end in the same state.

The reader has the same gap. If a search is still running when a book is opened, the second callback passed to ReaderScreen sets screen to "home" and tab to 0 and leaves the search going. After the change the values are the same, "home" and 0, but cancelSearch has been called. The first callback, which sets screen to readerFrom, is a different matter: it takes the user back to where they came from, and if that is the page holding the search, its results are still wanted. I leave that one alone.

The smallest repair would be to add a cancelSearch call to the bookshelf and profile branches and to the reader callback. That would work today, but it puts the same rule in four places, and the cause of this bug is precisely that the rule lives in one caller while the others have to remember it. I prefer a local showTab beside showDetail, which takes the index, cancels unless the index is 1, and then sets screen and tab. The three tab routes, the reader callback and the bar all call it.

I also considered a LaunchedEffect keyed on tab that cancels whenever the value is not 1. I decided against it because it would also run on first composition and after state is restored, and it would stay silent when tab is already 0 and the bookshelf is chosen again, a case in which the bar calls cancelSearch now. A plain function called from the event keeps the timing the bar already has, with the cancel coming before the state writes.

Calling cancelSearch with no search running should be harmless. The bar already makes that call on every tap of the bookshelf or profile without checking anything first, so the new callers ask nothing new of the view model. The "discover" route passes 1, which skips the cancel, so it still only sets screen to "home" and tab to 1. The "about" branch stays as it is, since it moves to a separate screen and does not choose a tab.

One small side effect concerns the bar itself: its onClick now writes screen as well as tab. The bar belongs to the else branch, which is the home scaffold, so in ordinary use screen is already "home" and the write changes nothing. If screen ever held an unrecognised value, tapping a tab would now put it back to "home", which I think is the better result. The comment above the bar's items explains the cancelling, so that explanation moves to showTab and only the remark about matching indices remains there.

A test should start a search and then check each way in. The routes "bookshelf" and "profile" and the reader's second callback must each cancel it and land on tabs 0, 2 and 0 respectively. The route "discover" must land on tab 1 with the search still running, and the reader's first callback must not cancel either. Tapping the bar's items should keep its present results, which guards against the rule being lost as it moves.

@@ -81,6 +81,15 @@
     var readerFrom by rememberSaveable { mutableStateOf("home") }
     var requestedChapter by rememberSaveable { mutableStateOf<Int?>(null) }
 
+    // Shows a tab of the home scaffold from whichever screen is open. Choosing any tab other than
+    // discover (1) cancels a running search, so the bottom bar, operation routes and the reader
+    // all leave a search in the same state.
+    fun showTab(index: Int) {
+        if (index != 1) vm.cancelSearch()
+        screen = "home"
+        tab = index
+    }
+
     fun showDetail(id: String) {
         bookId = id
         screen = "detail"
@@ -136,18 +145,9 @@
     // and "about" leaves tab unchanged.
     OperationsHost(activity, "$screen:$tab", screen == "home", { route ->
         when (route) {
-            "bookshelf" -> {
-                screen = "home"
-                tab = 0
-            }
-            "discover" -> {
-                screen = "home"
-                tab = 1
-            }
-            "profile" -> {
-                screen = "home"
-                tab = 2
-            }
+            "bookshelf" -> showTab(0)
+            "discover" -> showTab(1)
+            "profile" -> showTab(2)
             "about" -> screen = "about"
         }
     }) {
@@ -158,9 +158,8 @@
                 "licenses" -> LicensesScreen({ screen = "about" })
                 "reader" -> ReaderScreen(vm, { screen = readerFrom }, {
                     // This second callback leaves the reader straight for the bookshelf tab rather
-                    // than the recorded origin.
-                    screen = "home"
-                    tab = 0
+                    // than the recorded origin, so a search left running on discover ends too.
+                    showTab(0)
                 })
                 "detail" -> DetailScreen(vm, { screen = "home" }, { read(bookId, it) })
                 else -> Scaffold(
@@ -172,15 +171,11 @@
                                 Icons.Outlined.Explore,
                                 Icons.Outlined.PersonOutline,
                             )
-                            // names and icons match by index, and i is the tab number; choosing
-                            // any tab other than discover (1) cancels a running search.
+                            // names and icons match by index, and i is the tab number.
                             names.forEachIndexed { i, name ->
                                 NavigationBarItem(
                                     selected = tab == i,
-                                    onClick = {
-                                        if (i != 1) vm.cancelSearch()
-                                        tab = i
-                                    },
+                                    onClick = { showTab(i) },
                                     icon = { Icon(icons[i], name) },
                                     label = { Text(name) },
                                     colors = NavigationBarItemDefaults.colors(indicatorColor = colors.primaryContainer),
